Several pushes open a screen in a cleared task from a timer. The consult summary launch is written out in full for flag 5 and again for flag 25, differing only in the delay, and the static queue launch for flag 32 is written out both in onMessageReceived and in showNotification. The copies already vary in style, so a change to launch flags or extras can easily miss one. Each screen's launch should be described in one place, with the same delays, extras, intent flags, threads and call-dropped state as today. Nothing should change for users or callers.

Four places build a Timer, wrap a TimerTask around an Intent, set three launch flags and call startActivity. Two of them open ConsultSummaryActivity and two open QueuingActivityStatic. The bodies are long enough that the one fact that matters in each branch, which screen opens and when, sits under boilerplate.

The two summary launches match line for line apart from the delay: 2000 for flag 5, inside the check that the top component name contains WebRTC, and 6000 for flag 25. Both build the intent from application, put bookingId under the extra_booking_id key, and add FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. If the summary screen ever needs a second extra, someone has to remember both.

The two queue launches for flag 32 also do the same thing, but they have drifted in spelling. One names its intent mIntent and assigns the flags property, the other names it intent and calls addFlags. On a freshly created Intent both give the same flag value, and both clear SocketIOManager.isCallDropped and run with delay 0. A reader has to compare them carefully to be sure there is no intended difference, and that comparison is the cost I want to remove.

I want two levels. At the bottom sits one private function, scheduleInClearedTask, which takes the target class, the delay and a small step that prepares the intent, and which owns the Timer and the three flags. Above it, scheduleConsultSummary takes only a delay, and scheduleStaticQueue takes nothing. The branches then say what they mean: the summary in 2000 or 6000 milliseconds, or the static queue now.

I considered stopping at the bottom function and letting each branch pass its own class and preparation. That would still leave the booking extra written twice and the isCallDropped reset written twice, which are exactly the details that must not diverge. The opposite choice, only two named functions with a full Timer body each, would keep the flag combination in two places. The two thin functions over one shared one cost a few more lines and leave nothing repeated.

The detail I have to be careful about is when bookingId is read. Today the read happens inside run, so it takes place when the timer fires and not when the push is handled. The tempting signature would take the booking id as a parameter, but that would freeze the value at scheduling time and quietly change the result if the same service instance handles another message during the wait. Whether the present timing is ideal is a separate question. A refactor should keep it, so scheduleConsultSummary takes only the delay, reads the member inside the preparation step, and says so in its comment.

Take flag 25 with bookingId equal to b1. Under the present lines a task fires after 6000 milliseconds and starts ConsultSummaryActivity with b1 in the extra and the three flags combined. Under the new lines scheduleConsultSummary(6000) leads to the same start with the same extra and flags. If the same instance has its bookingId set to b2 three seconds into the wait, both forms put b2 in the extra, because both read the member when the task runs. A version with a captured parameter would put b1 there, and that is the difference I am avoiding.

For flag 32 in showNotification, the present lines schedule a task with delay 0 that sets isCallDropped to false and starts QueuingActivityStatic, and the method then returns at once. Afterwards scheduleStaticQueue() schedules the same task and the return stays where it is. In onMessageReceived the VIDEO_DROPPED broadcast still goes out before the launch is scheduled. I keep the zero-delay Timer rather than calling startActivity directly: a direct call would move the work onto the thread handling the message, and an exception from it would surface there instead of on the timer thread.

Two small differences in the mechanics deserve a check. The summary intents were built from application and the queue intents from applicationContext, and the shared function uses applicationContext for both. That Intent constructor only takes the package name from the context to form the component, so the target is the same. Also, isCallDropped used to be cleared just before the intent object was created and is now cleared just after. Both still happen on the timer thread before startActivity, so the queue screen finds the value already reset when it opens.

Not every launch belongs here. The shared function is for launches that run from a Timer and carry exactly these three flags. A launch that starts synchronously, or that uses another combination of flags, should stay as it is, because bending it to this shape would alter its intent or its thread. That is why the flags are fixed inside the function and not offered as a parameter: anything that needs others is a different kind of launch.

Callers should notice nothing. The activities that use this class go through setCallback, stopRing, setFCMTokenCallback and retry, and none of those is involved. The new functions are private, so no public surface grows. No import has to change either, since Timer, TimerTask, Intent and both activity classes are still needed, and the existing comments about the two-second, six-second and immediate launches stay true.

A test can obtain the service through Robolectric.setupService, which the program already uses, and should pin the started intents. For flags 5 and 25 it should check the component, the booking extra and the exact flag value, and that nothing starts before the delay. For flag 32 it should cover both routes and check that isCallDropped is false once the queue screen starts. The most valuable case changes the booking on the same instance during the six-second wait and expects the later id, since that guards the one property a future tidy-up would most easily break. Because java.util.Timer runs on a real thread, such tests probably have to wait for the start rather than advance a fake looper.

@@ -312,15 +312,7 @@
                     if (tasksInfo.isNotEmpty()) {
                         val componentInfo = activityManager.getRunningTasks(1)[0].topActivity
                         if (componentInfo.toString().contains("WebRTC")) {
-                            Timer().schedule(object : TimerTask() {
-                                override fun run() {
-                                    val intent = Intent(application,
-                                        ConsultSummaryActivity::class.java)
-                                    intent.putExtra(getString(R.string.extra_booking_id), bookingId)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    startActivity(intent)
-                                }
-                            }, 2000)
+                            scheduleConsultSummary(2000)
                         }
                     }
                 } catch (e: Exception) {
@@ -331,15 +323,7 @@
             // Flag 25 always schedules the summary screen after six seconds and also sends
             // timer_stop in the when block below.
             if (flag == 25) {
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        val intent = Intent(application,
-                            ConsultSummaryActivity::class.java)
-                        intent.putExtra(getString(R.string.extra_booking_id), bookingId)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                    }
-                }, 6000)
+                scheduleConsultSummary(6000)
             }
 
             // Rewriting 28 as 17 sends it through the timer_stop broadcast and the Home launch at
@@ -398,15 +382,7 @@
             if (flag == 32) {
                 LocalBroadcastManager.getInstance(this)
                     .sendBroadcast(Intent("VIDEO_DROPPED"))
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        SocketIOManager.isCallDropped = false
-                        val mIntent = Intent(applicationContext, QueuingActivityStatic::class.java)
-                        mIntent.flags =
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(mIntent)
-                    }
-                }, 0)
+                scheduleStaticQueue()
             }
             try {
                 when (flag) {
@@ -506,6 +482,45 @@
     }
 
     /**
+     * Opens the consult summary once the delay has passed. bookingId is read when the timer fires,
+     * not when it is scheduled, so a message handled by this instance in between decides which
+     * booking is shown.
+     */
+    private fun scheduleConsultSummary(delayMillis: Long) {
+        scheduleInClearedTask(ConsultSummaryActivity::class.java, delayMillis) { intent ->
+            intent.putExtra(getString(R.string.extra_booking_id), bookingId)
+        }
+    }
+
+    /**
+     * Opens the static queue screen without delay, clearing isCallDropped before it starts.
+     */
+    private fun scheduleStaticQueue() {
+        scheduleInClearedTask(QueuingActivityStatic::class.java, 0) {
+            SocketIOManager.isCallDropped = false
+        }
+    }
+
+    /**
+     * Starts the target in a cleared task from a Timer thread, even when the delay is 0. The
+     * prepare step runs on that thread too, just before the activity is started.
+     */
+    private fun scheduleInClearedTask(
+        target: Class<*>,
+        delayMillis: Long,
+        prepare: (Intent) -> Unit
+    ) {
+        Timer().schedule(object : TimerTask() {
+            override fun run() {
+                val intent = Intent(applicationContext, target)
+                prepare(intent)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                startActivity(intent)
+            }
+        }, delayMillis)
+    }
+
+    /**
      * At counter 0 the dialog is tried and, on failure, the method reposts itself after 50 ms;
      * counters 1 and 2 try again. At counter 3 the check stops without calling showSystemDialog,
      * giving at most three attempts about 50 ms apart.
@@ -677,15 +692,7 @@
             // posting a notification.
             32 -> {
 
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-
-                        SocketIOManager.isCallDropped = false
-                        val intent = Intent(applicationContext, QueuingActivityStatic::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                    }
-                }, 0)
+                scheduleStaticQueue()
                 return
             }
             else -> {
